Cron generation is only ever tested with 7 future days. Nothing checks that the futuredays value really limits how far ahead bills are made, so a dialog that ignored it would still pass. Add a case that uses a shorter range and checks the dates of the generated bills.

The `generate` helper runs the whole crongenerate dialog. It sets `applyorgrange` to the given orgs, sets `futuredays` to a fixed 7, and confirms. The cron test then checks that source 1631 yields 7 bills and that the first one is dated tomorrow. Because the day count never varies, that 7 could come from the plan's own settings as easily as from the dialog field. The test also checks only `daily[0]`, so the spread of dates is never confirmed.

I want the helper to take the number of days. The existing one-argument form stays and delegates with 7, so the three calls in the current cron test keep their meaning. I prefer this to copying the four dialog steps into a new test with a different number, because the helper already holds the knowledge of how the dialog is driven. Its comment mentions "7 future days", so I reword it to match the new parameter.

The new test generates for orgs 1601 and 1602 with 3 days. I use the same pair of orgs as the existing test because that pair is known to produce the 1631 bills. Source 1631 is probably a daily plan, since 7 days gave 7 bills starting tomorrow. With 3 days it should give exactly 3 bills, dated tomorrow, the day after, and the day after that.

The load order of the bills is not guaranteed, so I sort the `expectdate` values before comparing them day by day, each against the start of that day in the system zone, as the existing test does. Each test probably starts from freshly loaded data, so bills generated by the other cron test do not leak in.

With the current value the check is 7 bills, the first dated tomorrow. With the new call it is 3 bills covering tomorrow through tomorrow plus 2. If the dialog ignored `futuredays`, the length check would fail with 7 instead of 3.

@@ -98,11 +98,15 @@
     }
 
     private void generate(List<Long> orgs) {
-        // Runs the whole dialog: opens it from the list, sets the org range and 7 future days, and
-        // confirms, so the list records the outcome.
+        generate(orgs, 7);
+    }
+
+    private void generate(List<Long> orgs, int days) {
+        // Runs the whole dialog: opens it from the list, sets the org range and the future days,
+        // and confirms, so the list records the outcome.
         session.op("crongenerate");
         session.set("applyorgrange", orgs, 0);
-        session.set("futuredays", 7, 0);
+        session.set("futuredays", days, 0);
         session.op("confirm");
     }
 
@@ -128,6 +132,20 @@
     }
 
     @Test
+    void cronGenerationCoversOnlyTheChosenFutureDays() {
+        // Three future days give source 1631 one bill for each of the next three days.
+        generate(Arrays.asList(1601L, 1602L), 3);
+        DynamicObject[] daily = BusinessDataServiceHelper.load("fpm_inoutcollect", "id",
+                new QFilter[]{new QFilter("sourcebillid", "=", 1631L)});
+        assertEquals(3, daily.length);
+        List<Date> dates = Arrays.stream(daily).map(row -> row.getDate("expectdate")).sorted().collect(Collectors.toList());
+        for (int day = 0; day < 3; day++) {
+            Date expected = Date.from(LocalDate.now().plusDays(day + 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            assertEquals(expected, dates.get(day));
+        }
+    }
+
+    @Test
     void abandonChecksTheBillsBeforeAndAfterTheReason() {
         // With nothing selected abandon fails with the general tip; rows 3 and 5 open the reason
         // dialog, which refuses an empty reason, and with a reason 1611 is abandoned while IO-102
